Themed drawable creation and theme support only work for type 1, while plain creation treats every non-zero type as a wrapped state. Other wrapped types lose the theme and always say they cannot apply one. All wrapped types should handle themes the same way.

Two of the methods decide by type in opposite ways. `newDrawable()` and `newDrawable(Resources)` switch on `case 0` for the frame drawable, and their `default` branch wraps a fresh delegate from the wrapped `Drawable.ConstantState` in an `AnimatedVectorWrapper`. The themed overload `newDrawable(Resources, Resources.Theme)` and `canApplyTheme()` switch on `case 1` instead, and send every other type to `super`. So a wrapped state of type 2, or any non-zero type other than 1, gets no theme-aware path. Its themed creation probably falls back to the unthemed `newDrawable(res)`, so the delegate is built without the theme. `canApplyTheme()` returns the base answer, not the wrapped state's. That makes themes look unsupported for those types, even though the wrapped state may support them.

I want the themed paths to use the same split as the plain ones: type 0 is the frame drawable, and everything else is a wrapped state. I could widen the check to `case 1: case 2:`, but that would hard-code whatever types exist today and drift again later. Flipping both switches to `case 0` plus `default` matches the header comment, which says "other types wrap". Type 0 keeps calling `super` in both methods, so the frame drawable behaves as before.

Example: with type 2, a themed `newDrawable(res, theme)` today goes to `super`. Under the new lines it builds the delegate through `((Drawable.ConstantState) wrapped).newDrawable(res, theme)`, attaches `wrapper.callback`, and returns the wrapper. `canApplyTheme()` for type 2 now returns whatever the wrapped state reports. For type 1, both methods give the same result as now.

One edge case needs noting. A non-zero type whose `wrapped` is not a `Drawable.ConstantState` already throws ClassCastException from `newDrawable()`. Under the new lines it also throws from `canApplyTheme()` for types other than 1, where it used to return the base value quietly. The header comment already requires that object to be a `Drawable.ConstantState` for wrapped types, so no comment needs changing. A test should check that a type-2 state passes the theme through to the delegate and reports the wrapped state's `canApplyTheme()`, and that type 0 still defers to the base class in both methods.

@@ -56,23 +56,23 @@
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (type) {
-        case 1:
+        case 0:
+            return super.newDrawable(res, theme);
+        default:
             final AnimatedVectorWrapper wrapper = new AnimatedVectorWrapper(null);
             wrapper.delegateDrawable = ((Drawable.ConstantState) wrapped).newDrawable(res, theme);
             wrapper.delegateDrawable.setCallback(wrapper.callback);
             return wrapper;
-        default:
-            return super.newDrawable(res, theme);
         }
     }
 
     @Override
     public boolean canApplyTheme() {
         switch (type) {
-        case 1:
+        case 0:
+            return super.canApplyTheme();
+        default:
             return ((Drawable.ConstantState) wrapped).canApplyTheme();
-        default:
-            return super.canApplyTheme();
         }
     }
 
